The match summary tab always lists incidents in the order they arrive, so during a live match the newest goal or card ends up at the bottom and has to be scrolled to. There is no way to ask for newest first. The tab should offer that choice, both when it is created and later. The choice should survive the fragment being recreated and apply at once to incidents already shown. The current behaviour must remain the default, so screens that never opt in look exactly as they do now.

Today `incidenciasRecibidas` builds one string row per `Incidencia`. Each row is the minute with an apostrophe, followed by whichever of type, first entity name and comment are present. The rows go into a `filas` list in exactly the order of the incoming list, and that list is handed straight to an `ArrayAdapter`. Nothing in the fragment controls ordering, so the screen mirrors whatever order the board delivers. Incidents are probably delivered chronologically, which puts the latest event last. On a summary that is refreshed during a match, the most interesting row is the one furthest from view.

What I want is a per-fragment flag meaning "newest first". When it is on, the rows appear in reverse of the received order. When it is off, the rows appear exactly as today. I am deliberately not sorting by `get_minuto()`. That getter is only concatenated with a string here, so I would be guessing its type. Minutes also repeat and do not capture stoppage time cleanly, so a sort could reorder incidents that the board placed deliberately. Reversing the received order matches the intent without re-deciding chronology.

The flag has to outlive a configuration change. The fragment already has an arguments `Bundle`, created empty by `newInstance`, so the natural home is that bundle under a new `ARG_MAS_RECIENTES_PRIMERO` key. A plain boolean field would be lost when the system recreates the fragment. Arguments are restored automatically, and mutating the existing bundle through `getArguments()` is allowed even after the fragment is attached. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `false`. The pager adapter calls `FragmentoResumen.newInstance()` with no arguments, so it still gets the current ordering. A public `setMasRecientesPrimero(boolean)` lets the choice change later, and `isMasRecientesPrimero()` reads it back from the bundle, defaulting to false.

When the setter runs, the list should update immediately rather than waiting for the next batch of incidents. Since `incidenciasPendientes` already holds the latest list, the setter simply calls `incidenciasRecibidas(incidenciasPendientes)` again when that field is non-null. If the view does not exist yet, `incidenciasRecibidas` stores the list and returns early because `listView` is null. `onViewCreated` then replays the list, and the flag is read again at that point. Ordering is therefore applied correctly whether the setter runs before or after the view exists.

The reversal happens on `filas` after the loop, using `Collections.reverse`, which needs a new `java.util.Collections` import. `filas` is a fresh list built on each call, so neither the caller's list nor `incidenciasPendientes` is mutated. Toggling back and forth therefore never accumulates reversals: every render starts from the original received order. Formatting of each row is untouched. The empty view still appears when the list is empty, since reversing an empty list changes nothing.

One edge case is a fragment built with the bare constructor, which has no arguments. The getter treats a null bundle as false. The setter creates and sets a new bundle in that case. That would only fail if the fragment were already active without arguments, and every instance created through `newInstance` has a bundle, so this path is mostly for safety before attachment. The javadoc of `incidenciasRecibidas` has to mention the ordering, since "lists each incident" no longer implies received order.

Consider an example. The board sends an incident at minute 10 with type "Gol" and no entities or comment, then one at minute 35 with type "Tarjeta". Today the rows are "10' Gol" then "35' Tarjeta". With the new code and the default flag, the rows are identical. After `setMasRecientesPrimero(true)`, the same list renders as "35' Tarjeta" then "10' Gol". Calling the setter with false restores the original order from the stored list.

A test should pin down several things. The default from `newInstance()` keeps received order. `newInstance(true)` reverses it. The setter re-renders an already displayed list. Incidents set before `onViewCreated` come out in the chosen order once the view exists. The list passed by the caller is left in its original order.

@@ -11,6 +11,7 @@
 import com.dallevik.canchallena.androidapp.model.estadisticas.Incidencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +19,21 @@
  * message when there are none.
  */
 public class FragmentoResumen extends BaseFragment {
+	private static final String ARG_MAS_RECIENTES_PRIMERO = "mas_recientes_primero";
+
 	private ListView listView;
 	// Latest incidents received, shown again whenever the view is created.
 	private List<Incidencia> incidenciasPendientes;
 
 	public static FragmentoResumen newInstance() {
+		return newInstance(false);
+	}
+
+	public static FragmentoResumen newInstance(boolean masRecientesPrimero) {
 		FragmentoResumen f = new FragmentoResumen();
-		f.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MAS_RECIENTES_PRIMERO, masRecientesPrimero);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -72,8 +81,31 @@
 	}
 
 	/**
+	 * Shows the incidents newest first (the reverse of the order they are received in) or in
+	 * the received order. The choice is kept in the arguments, so it survives the fragment
+	 * being recreated, and incidents already received are shown again in the new order.
+	 */
+	public void setMasRecientesPrimero(boolean masRecientesPrimero) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_MAS_RECIENTES_PRIMERO, masRecientesPrimero);
+		if (incidenciasPendientes != null) {
+			incidenciasRecibidas(incidenciasPendientes);
+		}
+	}
+
+	public boolean isMasRecientesPrimero() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_MAS_RECIENTES_PRIMERO, false);
+	}
+
+	/**
 	 * Lists each incident as its minute, type, player and comment, leaving out the parts it
-	 * lacks. Before onViewCreated the incidents are kept for it.
+	 * lacks, in the received order or reversed when newest first is chosen. Before
+	 * onViewCreated the incidents are kept for it.
 	 */
 	public void incidenciasRecibidas(List<Incidencia> incidencias) {
 		incidenciasPendientes = incidencias;
@@ -92,6 +124,9 @@
 			}
 			filas.add(fila.toString());
 		}
+		if (isMasRecientesPrimero()) {
+			Collections.reverse(filas);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, filas));
 	}
 }
